The login tests cover one wrong-password attempt and a timeout, but nothing shows that the screen recovers from a failure. A user who mistypes the password and then types it correctly should still reach the index screen. The timeout case also never checks that no screen opens, which the wrong-password case does check. The fail checks (toast, dialog, closed connection) and the reflection used to fire the login timer are written out inline, which makes further failure cases tedious to add. The tests should cover retrying after a failure and hold both failure paths to the same checks.

The login tests exercise the happy path, a wrong password, a timeout with no reply, host name resolution and the back key. Both failure tests end the same way. They wait until the latest toast equals the `login_fail` string, assert that the latest dialog is no longer showing, and wait until `CtrlManage.getSingleton().getManageAll()` reaches zero. That sequence is written out twice. Each copy spells out `org.robolectric.shadows.ShadowToast` in full rather than importing it.

The first gap is recovery. `wrongPasswordShowsFailAndClosesConnection` stops once the connection has closed and no activity has started. It never asks what happens if the user fixes the password and taps login again. This is the most likely real sequence after a failure. It depends on the activity leaving itself usable: not finishing, not keeping a dead connection around, and letting a second click start a fresh attempt. If the failure path left stale state behind, such as a half-closed manager or the activity marked as finishing, no current test would catch it.

The second gap is uneven checking. The wrong-password test ends with `assertEquals(null, shadowOf(login).getNextStartedActivity())`. The timeout test does not, even though a timed-out login should open no screen either. A late or misrouted reply that still opened the index after a timeout would go unnoticed.

The third issue is the inline reflection in the timeout test. It reads the private `m_task` field with `getDeclaredField`, polls until it is non-null, catches `IllegalAccessException` inside the lambda, and then casts to `Runnable` and runs it. The intent (wait for the login timer, then fire it) is lost in the mechanics. Any further timeout scenario would have to copy all of it.

I plan three things. I will move the common failure checks into one private helper that takes the login activity, and move the timer lookup into a second helper that returns the `Runnable`. I will add a test that fails with a wrong password and then succeeds with the right one. Finally, the timeout test will also assert that no activity was started.

I considered making the timer lookup a general-purpose reflective field reader in the base class. Only this class reads `m_task`, and other test classes do not need it. A small private helper here keeps the reflection next to the one activity it inspects. I also considered leaving the failure checks inline and just copying them into the new test. That would make three copies of the toast, dialog and connection waits, and any change to what a failure means would have to be made three times.

The failure helper keeps exactly the checks the two tests make today, in the same order: wait for the fail toast, assert the dialog is hidden, wait for the manager count to reach zero. It will use an imported `ShadowToast` instead of the fully qualified name, which makes no difference at runtime. Each test keeps its own assertion that no activity started, so nothing is loosened. The timer helper keeps the existing comment about why `m_task` is read by reflection, because that comment now describes the helper. In the timeout test, the call site keeps a short comment that the 15 s timer fires now rather than being waited for. The timer helper declares `throws Exception`, which the timeout test already declares, so the test signature stays as it is.

The retry test uses `addAccount("127.0.0.1", PANEL_PWD)` and starts the login screen. It holds on to the password `EditText` and sets it to "wrong", then clicks login and runs the failure helper. It then asserts that the activity is not finishing, because a failed attempt must leave the screen usable. Next it sets the field back to `PANEL_PWD` and clicks again. It asserts that a dialog is showing, as the happy-path test does right after its click. It waits for a started activity, checks with `nextStarted` that it is `MaIndexActivity`, and checks that login is finishing and `CtrlManage` is running. These are the same closing checks `loginOpensIndexAndStartsPushService` makes. I do not repeat the push-service and alarm checks, since that test already pins them.

There is one subtle point about the toast check in the retry test. The failure helper waits for the latest toast to equal the fail text. In the retry test that wait happens only once, after the first attempt, so it cannot be satisfied by a stale toast. A test that failed twice in a row would have that problem, because the second wait would pass at once on the first toast. I am deliberately not adding such a test without a way to clear toasts first.

An example of the difference: in the timeout test as it stands, the click is followed by firing the timer, the toast, the hidden dialog and a manager count of zero, and then the test ends. If a stray `MaIndexActivity` had been started, the test would still pass. With the new assertion, `getNextStartedActivity()` must return null, so that case fails. Likewise, for the wrong-then-right sequence there is currently no test at all. Under the new test the first click yields the fail toast and a count of zero. The second click yields a showing dialog, a started `MaIndexActivity`, and `isFinishing()` true.

The retry test relies on the first attempt's connection being fully closed before the second click. The failure helper already waits for `getManageAll() == 0`, so the second attempt starts from the same state as a fresh login. It probably also relies on the first attempt's timer not firing mid-way through the second. The timer is not run by hand in that test, and the second attempt should finish well within 15 s, so that should not interfere.

The only new imports are `java.lang.reflect.Field` for the timer helper and `org.robolectric.shadows.ShadowToast` for the failure helper. Nothing outside this class changes. The helpers use `waitFor`, `R.string.login_fail`, `ShadowDialog` and `CtrlManage` exactly as the tests already do.

@@ -18,9 +18,12 @@
 import com.seldeto.manage.CtrlManage;
 import com.server.PushService;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase {
 
@@ -56,12 +59,30 @@
 		MaLoginActivity login = start(MaLoginActivity.class, null);
 		((EditText) login.findViewById(R.id.edv_psw)).setText("wrong");
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor("the fail toast", () -> login.getString(R.string.login_fail).equals(
-				org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		waitFor("the connection to close", () -> CtrlManage.getSingleton().getManageAll() == 0);
+		waitForFail(login);
 		// A failed login starts no screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPassword() {
+		addAccount("127.0.0.1", PANEL_PWD);
+		MaLoginActivity login = start(MaLoginActivity.class, null);
+		EditText password = (EditText) login.findViewById(R.id.edv_psw);
+		password.setText("wrong");
+		login.findViewById(R.id.btn_login).performClick();
+		waitForFail(login);
+		// A failed attempt leaves the login screen open for another try.
+		assertFalse(login.isFinishing());
+
+		// Once the failed connection is closed, the right password logs in as usual.
+		password.setText(PANEL_PWD);
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the index screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		nextStarted(login, MaIndexActivity.class);
+		assertTrue(login.isFinishing());
+		assertTrue(CtrlManage.getSingleton().isRunning());
 	}
 
 	@Test
@@ -71,23 +92,11 @@
 		m_panel.stop();
 		MaLoginActivity login = start(MaLoginActivity.class, null);
 		login.findViewById(R.id.btn_login).performClick();
-		// m_task is private, so it is read by reflection once the login has set it, and then run
-		// directly rather than waited for.
-		java.lang.reflect.Field task = MaLoginActivity.class.getDeclaredField("m_task");
-		task.setAccessible(true);
-		waitFor("the login timer", () -> {
-			try {
-				return task.get(login) != null;
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		// The 15 s timer fires now.
-		((Runnable) task.get(login)).run();
-		waitFor("the fail toast", () -> login.getString(R.string.login_fail).equals(
-				org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		waitFor("the connection to close", () -> CtrlManage.getSingleton().getManageAll() == 0);
+		// The 15 s timer fires now rather than being waited for.
+		loginTimer(login).run();
+		waitForFail(login);
+		// A login that times out starts no screen either.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,4 +120,27 @@
 		MaLoginActivity login = start(MaLoginActivity.class, null);
 		expectExit(() -> login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
+
+	/** Waits for the fail toast, checks the dialog is gone and waits for the connection to close. */
+	private void waitForFail(MaLoginActivity login) {
+		waitFor("the fail toast", () -> login.getString(R.string.login_fail).equals(
+				ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the connection to close", () -> CtrlManage.getSingleton().getManageAll() == 0);
+	}
+
+	private Runnable loginTimer(MaLoginActivity login) throws Exception {
+		// m_task is private, so it is read by reflection once the login has set it, and then run
+		// directly rather than waited for.
+		Field task = MaLoginActivity.class.getDeclaredField("m_task");
+		task.setAccessible(true);
+		waitFor("the login timer", () -> {
+			try {
+				return task.get(login) != null;
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return (Runnable) task.get(login);
+	}
 }
